The invite detail screen gives no trace of what it is doing, so when it shows a blank list, a "null" name or a 1970 join time, nobody can tell why. It never reports that it was opened without an id or with an unknown type, which page a request asked for, what came back, or which request failed. I want the screen to write clear logcat diagnostics covering the extras it was opened with, each page request, what each response held, and each failure with its context. Nothing the user sees or the server receives should change.

When the screen opens, initViews reads the "id" extra into buyerId and the "type" extra into type, defaulting to 0. It then sets the toolbar title from type: 0 gets the shopkeeper title and anything else gets the fan title. There are two silent paths here. A caller that leaves out "id" sends buyerId as null on every request. A caller that passes a type other than 0 or 1 gets the fan title and sends that number to the API as text. Neither case leaves any trace, so a wrong list looks the same as an empty one.

getRefreshData resets pageNum to 1 on refresh, then calls myinviteDetail with type, buyerId and pageNum. onSuccess copies the page rows into mData, fills the header from getUserInfo, hands the rows to refreshUtls.refresh together with the last-page flag, and increments pageNum. onError calls super.onError and RefreshLayoutUtils.requestError and nothing else. There is no log of the page requested, of how many rows arrived, or of which request failed. Paging bugs such as a skipped or repeated page, or a load-more that never stops, cannot be reconstructed afterwards.

The header has blind spots of its own. When getBuyerPic is empty, the avatar keeps whatever it showed before. A null name becomes the text "null" through concatenation. A createTime of 0 goes through topare and shows the epoch. When the response has no user info at all, the whole header is skipped and keeps its old contents. Each of these looks like a display bug, and each one is really a data question. One log line per case answers it.

I will use android.util.Log with a single private static final TAG. It is part of the platform, so no new dependency is needed. The utility library the file already imports probably has its own logger, but the platform class is the plainest choice and has nothing global to configure. Debug level covers routine flow: the opening extras, each request, each response summary and the missing avatar. Warning level covers suspicious data: a missing or empty id, a missing or unexpected type, a null name, a createTime of 0 or less, and missing user info. Error level covers request failures.

Page numbers need some care. pageNum is a field, and onSuccess and onError run later on the callback. If a refresh and a load-more overlap, reading pageNum inside the callback can name the wrong page. So I capture a final local, requestedPage, right after the refresh reset and before the call goes out. The request log, the response log, the missing-user-info warning and the error log all name that value. The anonymous observer can read it because it is final. The field itself is still read and advanced exactly as before.

In initViews, the id check logs a warning when buyerId is null or empty, and the text says requests will still carry that value. The type check first asks whether the intent has the extra at all, using hasExtra. This separates "fell back to 0" from "explicitly 0". Only when the extra is present and the value is neither 0 nor 1 does it warn that the fan title is shown and the value is sent unchanged. The title logic and the defaults stay exactly as they are.

In the header block, the avatar if gains an else branch that only logs. The name gets a null check that only logs. createTime is read once into a local long, checked, and then passed to topare. getCreateTime is probably a long, or a Long that is unboxed at that point either way, so reading it one statement earlier does not change what is displayed. The block that checks for user info gains an else branch that warns the header was not updated. Its comment states what is true: the header keeps its previous contents.

After pageNum++, a debug line reports the requested page, the number of rows in mData, the last flag, the list size after RefreshUtls merged the rows, and the next page number. That line calls bean.getPage().isLast() again. The refresh call just above already dereferenced the same page, so this adds no new way to fail. In onError, I log at error level with type, buyerId, the requested page and the unchanged pageNum, and pass e as the throwable. ApiException is probably an Exception subclass, so the stack trace lands in logcat. super.onError still runs first and requestError still runs after it, in the same order, with the log line between them.

I am deliberately not adding null guards around bean.getPage(), although onSuccess would throw if the server omitted the page. That would change behaviour and is a separate decision. The logs added here never dereference anything that the surrounding code has not already dereferenced at that point. I also leave the doubled isNotEmpty(bean) check alone, since it is harmless and unrelated.

Here is one example. The fan list is opened with id "123" and type 1, and the user pulls to refresh. Today logcat shows nothing. With the new lines, logcat shows "opened with type=1, id=123" and then "requesting refresh type=1, buyerId=123, page=1". If ten rows arrive and last is false, it shows "page 1 gave 10 rows, last=false; list now holds 10, next page 2". The list size is probably 10, because RefreshUtls most likely replaces the list on refresh. The screen itself looks exactly as it does now.

Here is a second example. InviteManageFragment builds the intent but forgets the id extra. Today the screen sends buyerId null, probably gets an empty page or an error, and shows an empty list with no explanation. With the new lines, logcat shows "missing \"id\" extra; requests will send buyerId=null". If the request then fails, an error line names page 1, type and buyerId=null next to the exception. If a response instead carries createTime 0, the header still shows the epoch date, and a warning now states that createTime=0 is the reason.

A test should check that no visible output or request parameter changes: the title, the header text, the pageNum progression of 1, then 2, then 3 across a refresh and two load-mores, and pageNum staying put after an error. It should also use Robolectric's shadow log to check that each case above produces exactly one line at the intended level. The two cases to cover are a response without user info and an opening intent without extras.

@@ -10,6 +10,7 @@
 package com.net.jiubao.owner.ui.activity;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +40,12 @@
 import java.util.List;
 
 public class InviteDetailsActivity extends BaseActionBarActivity implements BaseListener.ListRefreshListener {
+    /**
+     * Tag for the diagnostics this screen writes to logcat: the extras it was opened with, each
+     * page request, what each response held, and failures.
+     */
+    private static final String TAG = "InviteDetailsActivity";
+
     @BindView(R.id.recycler)
     RecyclerView recycler;
     @BindView(R.id.refreshLayout)
@@ -77,6 +84,18 @@
         // Defaults to 0, the shopkeeper view, when the extra is missing.
         type = getIntent().getIntExtra("type", 0);
 
+        Log.d(TAG, "opened with type=" + type + ", id=" + buyerId);
+        if (buyerId == null || buyerId.isEmpty()) {
+            // Requests still go out with this value; the warning only records that the caller
+            // did not say whose details to show.
+            Log.w(TAG, (buyerId == null ? "missing" : "empty") + " \"id\" extra; requests will send buyerId=" + buyerId);
+        }
+        if (!getIntent().hasExtra("type")) {
+            Log.w(TAG, "no \"type\" extra; falling back to type=0 (shopkeeper)");
+        } else if (type != 0 && type != 1) {
+            Log.w(TAG, "unexpected \"type\" extra " + type + "; showing the fan title and sending it as is");
+        }
+
         setToolbarTitleTv(type == 0 ? "店主详情" : "粉丝详情");
 
         initView();
@@ -119,6 +138,11 @@
     protected void getRefreshData(final boolean isRefresh, boolean showLoading) {
         if (isRefresh)
             pageNum = 1;
+        // Remembered so the response and error logs name the page actually requested, even if
+        // another load changes pageNum while this one is in flight.
+        final int requestedPage = pageNum;
+        Log.d(TAG, "requesting " + (isRefresh ? "refresh" : "load-more") + " type=" + type
+                + ", buyerId=" + buyerId + ", page=" + requestedPage);
         ApiHelper.getApi()
                 .myinviteDetail(type + "", buyerId, pageNum)
                 .map(new JsonResultFilter<MyinviteDetailBean>())
@@ -143,14 +167,27 @@
                             // ImageView keeps whatever it showed before.
                             if (ObjectUtils.isNotEmpty(bean.getUserInfo().getBuyerPic())) {
                                 GlideUtils.avatar(baseActivity, bean.getUserInfo().getBuyerPic(), user_avatar);
+                            } else {
+                                Log.d(TAG, "no avatar for buyerId=" + buyerId + "; keeping the previous image");
                             }
                             // String concatenation turns the name into text, so a null name shows
                             // as "null".
+                            if (bean.getUserInfo().getBuyerName() == null) {
+                                Log.w(TAG, "user info for buyerId=" + buyerId + " has no name; header shows \"null\"");
+                            }
                             title.setText(""+bean.getUserInfo().getBuyerName());
-                            time.setText(topare(bean.getUserInfo().getCreateTime()));
+                            long createTime = bean.getUserInfo().getCreateTime();
+                            if (createTime <= 0) {
+                                Log.w(TAG, "user info for buyerId=" + buyerId + " has createTime=" + createTime
+                                        + "; join time shows the epoch or earlier");
+                            }
+                            time.setText(topare(createTime));
                             // The commission is shown after a "¥ " prefix, with no number
                             // formatting.
                             earn.setText("¥ "+bean.getUserInfo().getGoodsCommission());
+                        } else {
+                            // The header keeps what it showed before when the response has no user info.
+                            Log.w(TAG, "response for page " + requestedPage + " has no user info; header not updated");
                         }
 
                         // The last-page flag tells RefreshUtls whether more pages remain.
@@ -159,11 +196,16 @@
                         // Advanced only after success, so a refresh (page 1) leaves pageNum at 2
                         // for the next load-more.
                         pageNum++;
+                        Log.d(TAG, "page " + requestedPage + " gave " + mData.size() + " rows, last="
+                                + bean.getPage().isLast() + "; list now holds " + data.size()
+                                + ", next page " + pageNum);
                     }
 
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
+                        Log.e(TAG, "page " + requestedPage + " failed for type=" + type + ", buyerId=" + buyerId
+                                + "; pageNum stays " + pageNum, e);
                         // pageNum stays unchanged on error, so the next load-more retries the same
                         // page.
                         RefreshLayoutUtils.requestError(refreshLayout, loading, adapter);
